The callback pool is torn down as soon as no callback is pending, so work arriving in short bursts pays for a new pool and new threads each time. Let an application ask for the pool to stay alive for a chosen number of milliseconds after its callbacks have finished, with any new callback restarting that period. Applications that set nothing must keep today's immediate shutdown.

The drain thread loops while `pendingTasks` has entries, removes the finished futures under the lock, and the moment the list is empty it goes into the branch that shuts the executor down and clears the field. Nothing lets a caller soften that. `ParallelRunner`, `Enumerables` and `ExecutionContext` all hand their work to `enqueue`, so bursts with small gaps between them are probably the normal pattern, and each gap that a drain pass happens to hit costs a full set of threads.

I want a grace period held in `poolIdleTime`, zero by default, with a public setter. Letting the executor expire its own idle threads is the other obvious route, but the drainer would still discard the pool on the first empty pass, so the decision has to change there anyway. Keeping the time in the drainer leaves a single owner of the shutdown. The field is volatile because the setter may run on any thread while a drainer is active, and a new value then counts from the next pass.

The loop guard cannot stay as it is: with an empty list it would end the drainer during the grace period and leave the pool with nobody to close it. I make the loop unconditional, left only through the shutdown branch, which is decided under the lock. One small consequence is that a drainer starting with an already empty list now makes a pass and closes an unused pool instead of leaving at once. That is harmless, since `getExecutor` builds another on demand.

The subtle case is a callback that arrives and finishes between two passes during the grace period. If I looked at the list only after removing finished futures, that callback would go unnoticed and the pool could close right after it. So `lastBusy` is refreshed from the size before the removal. It also means the period starts when a pass notices the completion, so the pool lives at least as long as asked, never less. Take an idle time of 5000 and one finished callback. Today the pass that finds it shuts the pool down. With the new condition that pass gets a difference of 0 against 5,000,000,000 nanoseconds and keeps the pool, and the first pass at least five seconds later closes it. With the default, the same pass compares 0 with 0 and shuts down immediately, as now.

Negative values satisfy the comparison too, so they act like zero, and `toNanos` saturates for very large ones instead of overflowing. The setter's comment should warn that idle worker threads can keep the process from exiting, because the default thread factory creates non-daemon threads. Tests should pin down immediate shutdown by default, the same executor being reused by a second callback within the period, a short callback restarting the period, and the field returning to null after it. The comments that promise shutdown once nothing is pending need the new condition as well.

@@ -29,10 +29,15 @@
 
 
     /**
-     * Built lazily by getExecutor and set back to null by the drain thread once no tasks are
-     * pending, so the next enqueue builds a fresh pool.
+     * Built lazily by getExecutor and set back to null by the drain thread once no tasks have been
+     * pending for poolIdleTime, so the next enqueue builds a fresh pool.
      */
     static ThreadPoolExecutor executor;
+    /**
+     * Milliseconds the pool is kept without pending tasks before the drain thread shuts it down;
+     * setPoolIdleTime replaces it.
+     */
+    private static volatile long poolIdleTime = 0;
     private static WaitScheduler scheduler;
 
     /**
@@ -266,7 +271,21 @@
         return scheduler.registerWait(waitObject, callback, state, millisecondsTimeOutInterval, executeOnlyOnce);
     }
 
-    // Starts a thread that drops finished tasks and shuts the pool down once none are left.
+    /**
+     * Sets how long the thread pool is kept after its last callback has finished, so that callbacks arriving
+     * shortly afterwards reuse its threads. A callback enqueued in that time restarts the period.
+     *
+     * @param milliseconds
+     *            The minimum time to keep the idle pool. Zero, the default, or a negative value shuts it down
+     *            as soon as no callbacks are pending. Idle threads can keep the process from exiting.
+     */
+    public static void setPoolIdleTime(long milliseconds) {
+
+        BackgroundTaskRunner.poolIdleTime = milliseconds;
+    }
+
+    // Starts a thread that drops finished tasks and shuts the pool down once none have been left
+    // for poolIdleTime.
     private static void scheduleDrain() {
 
         // The flag keeps a single drainer running; the drainer clears it when it exits.
@@ -276,12 +295,21 @@
                 @Override
                 public void invoke() {
 
-                    // Size read without the lock only as a loop guard; the shutdown decision is
-                    // made under the lock.
-                    while (BackgroundTaskRunner.pendingTasks.size() > 0) {
+                    long lastBusy = System.nanoTime();
+
+                    // Left only by the break below, so the shutdown decision is made under the lock.
+                    while (true) {
                         synchronized (lock) {
+                            // Checked before finished tasks are dropped, so a task that came and
+                            // went between two polls still restarts the idle period.
+                            long now = System.nanoTime();
+                            if (pendingTasks.size() > 0) {
+                                lastBusy = now;
+                            }
+
                             pendingTasks.removeIf(new FutureDoneFilter(this)::test);
-                            if (pendingTasks.size() == 0) {
+                            if (pendingTasks.size() == 0
+                                    && now - lastBusy >= TimeUnit.MILLISECONDS.toNanos(poolIdleTime)) {
                                 if (executor != null) {
                                     // shutdown lets queued tasks finish but accepts no new ones;
                                     // clearing the field below makes getExecutor build a new pool.
